When the register screen's layout is missing several required views, binding it fails by naming only the first missing id in lookup order. Anyone reshaping the layout, for example renaming a group of ids, has to fix one id, run again, hit the next one, and repeat. The failure should name every missing required view at once, in a stable order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a successful bind should behave exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `int id` to the resource id it is about to search for. As soon as `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block, the code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states the consequence: if btn_login and et_email are both absent, the block leaves at btn_login and et_email is never searched.

That early exit is the whole problem. A layout is usually edited in groups. A renamed container, a dropped row or a block moved into an include tends to take several ids with it at once. Each bind attempt reveals only one of them, so fixing the layout turns into a loop of run, read, fix, run again. The lookups are cheap and independent of each other, so nothing requires stopping at the first failure.

I want every lookup to run no matter what happened before it. Each id that comes back null goes into a list, and the thrown exception names all of them.

The smallest change that does this keeps the existing shape. I keep the `id` assignment before each lookup and the `findChildViewById(rootView, id)` call as they are. Only the `break missingId;` inside each null check becomes `missingIds.add(id);`. The list is an `ArrayList<Integer>` created before the block, which needs imports for `java.util.ArrayList` and `java.util.List`. These go after the existing third-party imports, following the usual Android ordering. The label is no longer the way out of the block, so it goes. I keep the braces as a plain scope block so the possibly null locals end inside it, and I say so in a short comment. That also avoids reindenting eleven lookups.

The construction of the binding moves under `if (missingIds.isEmpty())` at the end of the block. An empty list means every local was assigned a non-null view, so the constructor still only ever sees non-null arguments. The constructor's comment, which says `bind` is the path that ensures none is null, remains true.

The `(LinearLayout) rootView` cast stays exactly where it was logically: it is reached only when nothing is missing. A root of the wrong type with all children present still throws `ClassCastException`, and a root of the wrong type with children missing still throws the missing-view exception first, as it does today. I adjust the comment above the return to say that an empty list is what guarantees all eleven lookups succeeded.

The order of the ids in the message must be predictable. The list is filled in lookup order, so the order of the lookups now decides where each id appears in the message rather than which single id is reported. I reword the comment about btn_login and et_email to match: both are named, btn_login first.

I build the message in a small private helper, `missingViews`, which returns the exception for `bind` to throw. Keeping it a return value means `bind` still ends in a visible `throw`. The compiler then knows the method cannot fall off the end, and the comment about keeping the `@NonNull` promise stays next to that throw.

The helper resolves each id with the same `getResourceName` call used today and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`, so nothing new is assumed about the platform level.

Compatibility of the text is the main constraint. With one missing id, the helper uses exactly the old prefix "Missing required view with ID: ". Only with two or more does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or matching the current failure keeps working in the single-view case.

I considered a separate public method that returns the list of missing ids without throwing, leaving `bind` as it is. That would repeat all eleven ids in a second place, where the two lists could drift apart. It would also only help someone who knows to call it. The exception is where a developer actually meets the problem, so that is where the full list belongs.

I also considered keeping the first-missing behavior and reporting the rest some other way. That just splits one piece of information across two outputs. On the success path, the only new cost is one empty list allocation per bind. Inflating a fragment layout dwarfs that, so I don't bother with lazy allocation.

Two examples with the new lines. If only cb_protocol is absent, today's message is "Missing required view with ID: com.garranor.warehousetreasure:id/cb_protocol", and the new code produces exactly the same string. If btn_login and et_email are both absent, today's message names only "com.garranor.warehousetreasure:id/btn_login". The new one reads "Missing required views with IDs: com.garranor.warehousetreasure:id/btn_login, com.garranor.warehousetreasure:id/et_email". Everything else, such as `inflate(inflater, container, false)` from the register fragment, gets the same binding object as before.

The class header comment says `bind` throws naming the first missing id. That becomes false, so I reword it to say every missing id is named in lookup order.

A test should pin down four things. First, a complete layout binds and returns the root as a `LinearLayout`. Second, a layout missing exactly one child produces the unchanged single-view message. Third, a layout missing two non-adjacent children lists both, in lookup order, under the plural prefix. Fourth, a layout missing every child names all eleven ids, from btn_login through tv_user_protocol.

@@ -2,7 +2,8 @@
  * Holds typed references to eleven required child views of the fragment_register layout, plus its
  * LinearLayout root. inflate creates the tree and passes the root to bind. bind looks the children
  * up one by one in a fixed order. If all are present, it builds the holder in a single constructor
- * call; otherwise it throws, naming the first missing id. The fields are public and final, so once
+ * call; otherwise it throws, naming every missing id in lookup order. The fields are public and
+ * final, so once
  * bound the views are read straight from the holder and never change.
  */
 package com.garranor.warehousetreasure.databinding;
@@ -23,6 +24,9 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterBinding implements ViewBinding {
   /**
@@ -110,21 +114,24 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id so it can be reported.
+    // Every lookup runs even after an earlier one fails, and each missing id is collected, so a
+    // layout that lacks several children is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The order of these lookups decides which id gets reported. If btn_login and et_email are
-      // both absent, the block leaves at btn_login and et_email is never searched.
+    // The lookups keep their own block so that the possibly null locals end with it.
+    {
+      // The order of these lookups decides the order of the ids in the message. If btn_login and
+      // et_email are both absent, both are named, btn_login first.
       id = R.id.btn_login;
       SuperButton loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_protocol;
       CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (protocolCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Each input is fetched directly by its own id from the root, independently of the frame
@@ -132,67 +139,87 @@
       id = R.id.et_email;
       MaterialEditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phone_number;
       MaterialEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_protect;
       MaterialEditText protectInput = ViewBindings.findChildViewById(rootView, id);
       if (protectInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_verify_code;
       MaterialEditText verifyCodeInput = ViewBindings.findChildViewById(rootView, id);
       if (verifyCodeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_email;
       FrameLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_protect;
       FrameLayout protectLayout = ViewBindings.findChildViewById(rootView, id);
       if (protectLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_verify_code;
       FrameLayout verifyCodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (verifyCodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_privacy_protocol;
       XUIAlphaTextView privacyProtocolText = ViewBindings.findChildViewById(rootView, id);
       if (privacyProtocolText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_protocol;
       XUIAlphaTextView userProtocolText = ViewBindings.findChildViewById(rootView, id);
       if (userProtocolText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null; the cast requires the layout's
-      // root to be a LinearLayout, or ClassCastException is thrown.
-      return new FragmentRegisterBinding((LinearLayout) rootView, loginButton, protocolCheckBox,
-          emailInput, phoneInput, protectInput, verifyCodeInput, emailLayout, protectLayout,
-          verifyCodeLayout, privacyProtocolText, userProtocolText);
-    }
-    // id still holds the value set just before the failed lookup, so for a missing cb_protocol the
-    // message ends in com.garranor.warehousetreasure:id/cb_protocol.
-    String missingId = rootView.getResources().getResourceName(id);
+        missingIds.add(id);
+      }
+
+      // An empty list means all eleven lookups returned non-null; the cast then requires the
+      // layout's root to be a LinearLayout, or ClassCastException is thrown.
+      if (missingIds.isEmpty()) {
+        return new FragmentRegisterBinding((LinearLayout) rootView, loginButton, protocolCheckBox,
+            emailInput, phoneInput, protectInput, verifyCodeInput, emailLayout, protectLayout,
+            verifyCodeLayout, privacyProtocolText, userProtocolText);
+      }
+    }
     // Throwing instead of returning null keeps the @NonNull promise on bind's result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the single-view wording, for
+   * example ending in com.garranor.warehousetreasure:id/cb_protocol; several ids are named
+   * together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
